On the forgotten pay password screen, sending a code gives only a brief success message. The code button looks the same afterwards and can be tapped again at once, so a user whose message is slow to arrive tends to request several codes and not know which one counts. After a code has been sent, the button should be unavailable for 60 seconds and show the seconds left, then return to its usual label. A failed send must leave it usable, the next step must keep working throughout, and rotating the screen must not cut the wait short.

The screen has two actions behind one click listener: the code button and the title bar's right text, which acts as the next step. When a send succeeds, the callback dismisses the loading dialog and shows the send_code_success message, and that is all. Nothing on the screen remembers that a code has gone out. Once the message fades, the button looks exactly as it did before the first tap.

The cause is simply that there is no state for it. The button is not even held in a field; it is looked up once to attach the listener. So the success branch has nothing to update, and a second tap two seconds later goes the same way as the first. For someone waiting on a slow text message, that invites repeated requests, several codes on the phone and doubt about which to type. The seconds left on the button answer the question the user actually has, which is whether to keep waiting.

I start the wait in the success branch for a send and nowhere else. Starting it on the tap would punish a failed request: the fail callback only closes the dialog and shows the error, and the user should be able to try again right then. The validation branch is left alone too, because it starts SetPwdActivity2 and finishes this screen. The next step is a separate view that the countdown never touches, so a code that arrives after five seconds can be used after five seconds.

For the clock I keep a point in time, resendAt, rather than a count of seconds, and derive the remaining wait from it whenever a countdown starts. It is measured with SystemClock.elapsedRealtime(), so changing the phone's wall clock neither shortens nor stretches the wait. The platform's CountDownTimer does the ticking. Keeping only a decreasing number would be a little simpler, but it goes stale if the activity is torn down in the background and comes back later, whereas a point in time still gives the right remainder.

Rotation matters because recreating the activity would otherwise hand the user a fresh, enabled button. Saving resendAt in the instance state and reading it in initActivity covers that. Take a send that succeeds when the clock reads 500000: today the button is available straight away, before and after a rotation. With the new lines resendAt becomes 560000, and if the activity is rebuilt at 520000 the remaining wait is 40000, so the label resumes at 40 seconds. If it is rebuilt at 565000 the remainder is negative, startCountdown returns early and the button stays as the layout made it. The same early return handles a saved value of 0, meaning no code has been sent.

The label needs rounding up. The first tick can arrive with slightly less than the full minute left, say 59990 milliseconds, and plain division would show 59 straight away and 0 during the last second while the button is still off. Adding 999 before dividing gives 60 for 59990, 59 for 58990 and 1 for 400. When the timer finishes, the button is enabled and gets back the text I read from it at start-up, so the layout keeps ownership of its wording. The countdown text is written in place, as the title and the next-step label already are.

The timer must not outlive the screen. Moving on after validation finishes the activity, quite possibly with most of the minute left, so onDestroy cancels it. I also cancel any earlier timer before starting another, since two successful responses close together would otherwise leave two timers writing to one label, the first of them enabling the button too early. A response that arrives while the activity is finishing starts nothing. One that reaches an instance already replaced by a rotation could still start a timer there; at worst it updates a detached view for a minute, unless the request is bound to the lifecycle, which still has to be checked.

Two limits are deliberate. Both PaySercuitActivity and PayActivity open this screen without extras, and leaving and reopening it gives a new instance with no saved state, so the button is ready again; carrying the wait across visits would need storage outside the activity, which seems too much for a hint to the user. The 60 seconds is my choice of a customary interval, and whether the server applies one of its own still has to be checked.

A test should pin down that a successful send disables the button and shows a count, that a failed send leaves it enabled with its usual label, and that the label and the enabled state both return at the end. It should also cover recreation part-way through and after the wait has passed, and that the next step responds while the count is running. Whether the disabled button also looks greyed out depends on the layout's colours, but the changing label makes its state clear either way.

@@ -2,10 +2,13 @@
  * One click handler serves both the code button and the title bar's right text. It picks sendCode
  * or validCode by the clicked id, and the two share the loading dialog and the error toast. Only a
  * validated code moves on: SetPwdActivity2 starts without extras and this screen closes.
+ * A sent code turns the code button into a countdown; it can be tapped again when that ends.
  */
 package com.fenteto.fresh.ui.mine;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
  */
 public class ForgetPayPswActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_RESEND_AT = "resend_at";
+    // Wait between two codes, in milliseconds.
+    private static final long RESEND_WAIT = 60 * 1000L;
+
+    private TextView tvGainCode;
+    private CharSequence gainCodeLabel;
+    private CountDownTimer resendTimer;
+    // When the next code may be sent, in elapsedRealtime() terms; 0 until one has been sent.
+    private long resendAt;
     private EditText etCode;
     private TextView tvRight;
     private MineApi mineApi = Http.http.createApi(MineApi.class);
@@ -43,12 +55,18 @@
         // button's.
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("下一步");
+        tvGainCode = findViewById(R.id.tv_gain_code);
+        gainCodeLabel = tvGainCode.getText();
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+            startCountdown();
+        }
     }
 
     @Override
     public void initListener() {
         tvRight.setOnClickListener(this);
-        findViewById(R.id.tv_gain_code).setOnClickListener(this);
+        tvGainCode.setOnClickListener(this);
     }
 
     @Override
@@ -70,6 +88,8 @@
                         dismissLoadingDialog();
                         if (send) {
                             showMessage(getString(R.string.send_code_success));
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                            startCountdown();
                         } else {
                             // Closing after starting the next screen means back from there skips
                             // this step.
@@ -85,4 +105,42 @@
                     }
                 });
     }
+
+    private void startCountdown() {
+        long wait = resendAt - SystemClock.elapsedRealtime();
+        if (wait <= 0 || isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvGainCode.setEnabled(false);
+        resendTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                tvGainCode.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGainCode.setEnabled(true);
+                tvGainCode.setText(gainCodeLabel);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
